The waveform bar update mixes all of its level math into the coroutine body. Every number is an inline literal: the -2 to 10 range, the 0.7 curve, and the 0.05 floor that appears twice. None of the steps can be checked on its own.

It also trusts the amplitude completely. A NaN reading passes through the scaling and the curve, and it can probably end up as a bar that the drawing code cannot use.

I want the level computation split into small steps that can be tested directly, with the range and limits named once. A NaN amplitude should count as silence. Finite readings must produce exactly the same bars and log output as today.

Right now `invokeSuspend` does everything in one block. It computes `(this.$amplitude + 2.0f) / 12.0f` and clamps that to 0..1. It raises the result to the power 0.699999988079071. It reads the newest bar, or 0.05 if the list is empty, and passes the curved value, the previous bar times the smoothing factor and the factor itself to `EventFormatter.blend`. It clamps that result to 0.05..1. Finally it logs the chain and slides the value into `$bars`. The lower bound 0.05 is written twice, once as the empty-list fallback and once as the clamp floor. The -2 and 12 only make sense together through the comment above them.

The concrete gap is NaN. If `$amplitude` is NaN, `(NaN + 2) / 12` is NaN and `Math.pow(NaN, 0.7)` is NaN. Because every comparison with NaN is false, the clamp probably returns its input unchanged, so the value stays NaN. The end result is probably a NaN bar in a snapshot list that the drawing lambda reads on every change. After that, each later update would read that NaN bar as the previous level. It would keep poisoning the list until the bar scrolls out. Infinite amplitudes are not a problem: +Infinity scales to +Infinity and clamps to 1, and -Infinity clamps to 0. So NaN is the only input that needs a decision.

For NaN I treat the reading as silence and normalize it to 0. The alternative the code suggests is holding the previous bar, which would freeze the waveform at whatever level it last had. Silence is more honest for an unusable sample. It also lets the existing smoothing carry the bar down toward the floor instead of dropping it abruptly. It also fits how the normalization already treats very low readings: anything at or below -2 maps to 0.

Rather than bolting a NaN check onto the existing block, I split the math into four package-private static methods: `normalize`, `curve`, `smooth` and `level`. `invokeSuspend` then just chains them. Being static and free of coroutine machinery, each one can be called straight from a test in the same package without building a continuation or a snapshot list. The constants `MIN_DB`, `MAX_DB`, `CURVE_EXPONENT`, `MIN_LEVEL` and `MAX_LEVEL` sit next to the captured fields. The floor is then one name, used both for the empty-list fallback and for the clamp, and cannot drift apart.

Each helper has to reproduce the present arithmetic exactly, so no finite input changes. `normalize` divides `amplitude - MIN_DB` by `MAX_DB - MIN_DB`. With -2 and 10, that is `amplitude + 2` over 12.0f. Both are exactly representable, so the float results match the old expression. `curve` uses the same double exponent. `smooth` calls `EventFormatter.blend` with the same four arguments in the same order, including the previous level multiplied by the factor. `level` clamps to the same 0.05 and 1.

The logging line and the list update below stay as they are. The format string, the five values passed and the tag "AudioWaveform" are unchanged, so log output for finite input is identical. For a NaN amplitude, the first field still prints the raw NaN. The following fields now show the silence path instead of NaN, which makes the substitution visible in the log.

Take an amplitude of 4. Both before and after, the normalized value is (4 + 2) / 12 = 0.5, curved to about 0.62, then blended with the newest bar and clamped. For an amplitude of 10 the normalized and curved values are both 1, and for -5 both are 0, again in both versions. Now take NaN. Today the chain is NaN at the normalization step and NaN after the curve. Probably the final value is NaN as well, and that goes into `$bars`. With the new lines, the normalized value is 0 and the curve gives `Math.pow(0, 0.7)`, which is 0. The blend then mixes 0 with the previous bar, and `level` clamps the result into 0.05..1, provided the smoothing factor itself is finite.

I leave some things alone on purpose. The empty-list behaviour, where nothing is removed and the list grows by one, is a separate question about how long the list should be, so its comment stays. I also do not add a NaN guard for the smoothing factor. It comes from `WaveformParams`, which is configuration and not sensor data. The only call site passes its arguments straight into `OnDeviceAudioWaveform`, and nothing there needs to change. The file header comment needs a sentence about NaN, and the inline comment about the floor loses its literal 0.05.

Tests should pin these points. `normalize` gives 0 at -2 and below, 0.5 at 4, 1 at 10 and above, and 0 for NaN. `curve(0.5f)` is about 0.62, and `curve(0)` is 0. `level` clamps 0.01 up to 0.05 and 1.5 down to 1. `smooth` with a finite previous level stays finite for a zero input. A regression case should also feed a run of amplitudes through the helpers and compare the results with the old inline expressions value for value.

@@ -3,6 +3,8 @@
  * the oldest bar so the list keeps its length. The amplitude is scaled into 0..1, bent by a power
  * curve, blended with the newest bar using the params' smoothing factor and clamped to 0.05..1.
  * Because the list is snapshot state, the drawing lambda that reads it sees each change.
+ * A NaN amplitude counts as silence, so every bar that reaches the list is a real number.
+ * Each step of the computation is a static method of its own so it can be checked alone.
  */
 package me.proton.android.lumo.ui.components.waveform;
 
@@ -31,6 +33,15 @@
     public final SnapshotStateList $bars;
     public final WaveformParams $params;
 
+    // Amplitude range that maps onto 0..1 before the curve is applied.
+    private static final float MIN_DB = -2.0f;
+    private static final float MAX_DB = 10.0f;
+    private static final double CURVE_EXPONENT = 0.699999988079071d;
+
+    // Every bar stays between this floor and full height.
+    private static final float MIN_LEVEL = 0.05f;
+    private static final float MAX_LEVEL = 1.0f;
+
     public OnDeviceAudioWaveformKt$OnDeviceAudioWaveform$1$1(float f, SnapshotStateList snapshotStateList, WaveformParams waveformParams, Continuation continuation) {
         super(2, continuation);
         this.$amplitude = f;
@@ -51,21 +62,41 @@
         return new OnDeviceAudioWaveformKt$OnDeviceAudioWaveform$1$1(this.$amplitude, this.$bars, this.$params, continuation);
     }
 
+    // Maps MIN_DB to 0 and MAX_DB to 1. An amplitude of 4 gives (4 + 2) / 12 = 0.5. A NaN
+    // amplitude reads as silence so that it can never reach the bar list.
+    static float normalize(float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            return 0.0f;
+        }
+        return MathUtils.clamp((amplitude - MIN_DB) / (MAX_DB - MIN_DB), 0.0f, 1.0f);
+    }
+
+    // Lifts quiet levels: 0.5 becomes about 0.62.
+    static float curve(float normalized) {
+        return (float) Math.pow(normalized, CURVE_EXPONENT);
+    }
+
+    // Blends the new level with the previous bar using the params' smoothing factor.
+    static float smooth(float curved, float previous, float smoothingFactor) {
+        return EventFormatter.blend(1.0f, smoothingFactor, curved, previous * smoothingFactor);
+    }
+
+    // Keeps every bar between the floor and full height.
+    static float level(float smoothed) {
+        return MathUtils.clamp(smoothed, MIN_LEVEL, MAX_LEVEL);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Float fF0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Equality.throwOnFailure(obj);
-        // Maps -2 to 0 and 10 to 1. An amplitude of 4 gives (4 + 2) / 12 = 0.5, which the 0.7
-        // power lifts to about 0.62.
-        float f = MathUtils.clamp((this.$amplitude + 2.0f) / 12.0f, 0.0f, 1.0f);
-        float fC = (float) Math.pow(f, 0.699999988079071d);
-        fF0 = (Float) CollectionsKt.lastOrNull(this.$bars);
-        // With no bars, the previous level falls back to the 0.05 floor.
-        float fFloatValue = fF0 != null ? fF0.floatValue() : 0.05f;
-        float f2 = this.$params.smoothingFactor;
-        float f3 = EventFormatter.blend(1.0f, f2, fC, fFloatValue * f2);
-        float fC2 = MathUtils.clamp(f3, 0.05f, 1.0f);
+        float f = normalize(this.$amplitude);
+        float fC = curve(f);
+        Float fF0 = (Float) CollectionsKt.lastOrNull(this.$bars);
+        // With no bars, the previous level falls back to the floor.
+        float fFloatValue = fF0 != null ? fF0.floatValue() : MIN_LEVEL;
+        float f3 = smooth(fC, fFloatValue, this.$params.smoothingFactor);
+        float fC2 = level(f3);
         DefaultLogger logger = DefaultLogger.INSTANCE;
         LoggerExtKt.log(4, logger, String.format(Locale.ROOT, "rmsDb: %.2f -> norm: %.2f -> curved: %.2f -> smoothed: %.2f -> final: %.2f", Arrays.copyOf(new Object[]{new Float(this.$amplitude), new Float(f), new Float(fC), new Float(f3), new Float(fC2)}, 5)), "AudioWaveform");
         // On an empty list nothing is removed, so the list grows by one instead of sliding.
